When a login from the verification-code screen fails, the user only ever sees the generic data error, even when the response carries a message explaining why. The reset-password screen already shows that message, but it opens an empty dialog when the message is an empty string. Both screens should show the server's message when it has text and the generic error otherwise. The reset flow also digs through the nested response again for nearly every field, which makes it hard to follow and easy to break. Tidy that up, keeping successful logins and the "10001" and "10002" flows as they are.

The observer serves two screens. The verification-code screen builds it with type 0 and the reset-password screen builds it with type 1, so each screen runs its own half of onChanged. Both halves receive the same shape: a RetrofitBaseBean whose data is another RetrofitBaseBean, whose data in turn is the LoginResponse. What differs is how each half turns a bad result into something the user can read, and I see no good reason for that difference.

In the type 0 half, both failure paths call createDialogType3 with R.string.common_data_error, and the comment there says outright that the server message is never used. Someone whose code is wrong and someone whose code has expired therefore read the same sentence. The reset half looks at getMsg on the inner bean first and falls back to the generic string only when the payload or its message is null.

That reset fallback has a hole of its own. It tests for null only, so an empty string counts as a message and goes to the dialog as it is. If I copied the rule unchanged into the type 0 half, I would fix one case and create another, because that screen shows the generic text today even when the message is empty. The shared rule therefore has to treat null and empty alike, and the reset screen gains from it too.

Two inputs make this concrete. Take a failed result on the verification-code screen whose payload carries the message "Code expired". Under the present lines the dialog shows the common_data_error text; under the new ones it shows "Code expired". Now take a failed result on the reset screen with code "10009" and an empty message. At present msg2 is "" and the dialog opens with no text; afterwards the length check sends it to the generic string.

The other half of the problem is how the reset branch reads its data. The "10001" path fetches the payload and casts its way down to the LoginResponse five times: for the challenge id, for the phone, for the phone check, and then for both values again when it starts phone verification. Each round adds two more numbered locals with null checks of their own. Nothing changes between those reads, so one LoginResponse, one challengeId and one phone are enough.

I put the two-level read into a small private static method, loginOf, and the choice of dialog text into another, errorMessageOf. Both screens then follow the same rule because they run the same code. Writing the fallback out a third time inside the type 0 half would be a smaller step, but the reset half already holds two copies of it, and the empty-message case would then need the same correction in three places.

I considered going further and sharing the success handling as well, since both halves save the user, post the same two events and close the screen. They do not do it in the same order: the type 0 half calls getUserSelect last before finish, while the reset half calls it right after saveUserInfo. Whether that order matters depends on what the application object does, which would have to be checked first, so I leave both sequences alone.

I also considered reading the LoginResponse once at the top of the reset half, ahead of the success check. That looks tidier, but it would cast the innermost data on the general failure path, which today never touches it. If some failure carries a different object there, an early cast would throw where a dialog now appears. Calling loginOf only in the success, "10001" and "10002" branches keeps the cast exactly where it already happens.

The type 0 failure path does gain one cast it lacks now, from the result's data to RetrofitBaseBean, because the message lives on that inner bean. The success path of the same screen already makes that cast on the same kind of result, and the reset screen makes it on failure, so the risk is small. A null payload is safe: the message counts as missing and the generic string is used.

For "10001" the values must not move. With challengeId "c1" and phone "13800000000", the present lines set password to "c1" and challenge to the phone, then start verification with mode 2, "c1", that phone and the trailing 20. The new lines pass the same arguments from the single pair of locals. A null challenge id still becomes "" before it is stored or passed on, and a null or empty phone still leads to the branch that shows the risk dialog.

The phone needs a little care because the two codes treat a missing one differently. The str local at the top of onChanged exists so that a missing phone arrives as null rather than "". In the "10001" launch the phone has already passed the check, so it can go in directly. In "10002" there is no such check, and phone4 is itself null when the phone is missing, so passing it directly gives the same null. The comment explaining this belongs beside that call, and str can go.

The msg and msg2 declarations and the str2 text constant lose their purpose too. The check on getString's result moves into errorMessageOf with the same wording. The comment in the type 0 half about never using the server message becomes false and must not survive. The file's opening comment describes both branches without covering the dialog text, so that is where the rule gets stated. The new method takes a Context, since getString is all it needs from the screen, and that calls for one import.

One case deserves a second look: a result marked successful but without a LoginResponse. The reset half already prefers the server's message there, and the type 0 half will now do so as well. If the server sends a cheerful text in that situation, the dialog would read oddly. That is probably rare, and using one rule for both screens is easier to reason about than an exception for one of them, but it is worth checking against real responses.

Tests should pin the dialog text for each screen with a null payload, a null message, an empty message and a message with text, both for a failure and for a success without user data. For "10001" they should cover a filled phone, an empty phone and a missing challenge id, checking the stored fields and the launch arguments. For "10002" the one that matters is a missing phone, which has to arrive as null. A successful login on each screen should still make its calls in the order it makes them now.

@@ -4,9 +4,13 @@
  * other value expects a ResetPasswordActivity. Each call dismisses the shared loading indicator,
  * then reads the LoginResponse nested two levels inside the result. On success it saves the user,
  * posts events and closes the screen. In the reset branch, codes "10001" and "10002" send the user
- * on to phone verification instead.
+ * on to phone verification instead. Any other failure, and a success without a LoginResponse, shows
+ * the message the server put in the payload, or the generic error string when that message is null
+ * or empty.
  */
 package app.login.callback;
+
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -44,11 +48,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String msg;
-        String msg2;
-        // Starts as null and is only replaced by a non-null phone, so a missing phone reaches
-        // VerifyPhoneActivity as null rather than "".
-        String str = null;
         switch (this.type) {
             case 0:
                 CheckVcodeActivity this_run = (CheckVcodeActivity) this.activity;
@@ -57,13 +56,8 @@
                 // Fails fast if the activity is null, before the loading indicator is touched.
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 LoadingDialogs.dismissLoading();
-                // In this branch any failure or missing LoginResponse shows the generic error
-                // string, and the server message is never used.
                 if (result.isSuccess()) {
-                    // The payload is itself a RetrofitBaseBean whose data holds the LoginResponse,
-                    // so two null checks stand between the result and the user data.
-                    RetrofitBaseBean data = (RetrofitBaseBean) result.getData();
-                    LoginResponse data2 = data == null ? null : (LoginResponse) data.getData();
+                    LoginResponse data2 = loginOf(result);
                     if (data2 != null) {
                         SessionKt.saveUserInfo(data2);
                         SvipEvent.toObservable().post(new FlagState(true));
@@ -75,23 +69,20 @@
                         companion2.getInstance().getUserSelect(this_run.getNeedToScore());
                         this_run.finish();
                     } else {
-                        this_run.createDialogType3(this_run.getString(R.string.common_data_error));
+                        this_run.createDialogType3(errorMessageOf(this_run, result));
                     }
                 } else {
-                    this_run.createDialogType3(this_run.getString(R.string.common_data_error));
+                    this_run.createDialogType3(errorMessageOf(this_run, result));
                 }
                 return;
             default:
                 ResetPasswordActivity this_run2 = (ResetPasswordActivity) this.activity;
                 RetrofitBaseBean result2 = (RetrofitBaseBean) obj;
-                // Message that checkNotNullExpressionValue reports if getString ever returns null.
-                String str2 = "getString(R.string.common_data_error)";
                 ResetPasswordActivity.Companion companion3 = ResetPasswordActivity.Companion;
                 Intrinsics.checkNotNullParameter(this_run2, "this$0");
                 LoadingDialogs.dismissLoading();
                 if (result2.isSuccess()) {
-                    RetrofitBaseBean data3 = (RetrofitBaseBean) result2.getData();
-                    LoginResponse data4 = data3 == null ? null : (LoginResponse) data3.getData();
+                    LoginResponse data4 = loginOf(result2);
                     if (data4 != null) {
                         SessionKt.saveUserInfo(data4);
                         BaseApplication.Companion companion4 = BaseApplication.Companion;
@@ -101,30 +92,20 @@
                         companion4.getInstance().getuiBindUser();
                         this_run2.finish();
                     } else {
-                        // Success without a LoginResponse prefers the server's message and falls
-                        // back to the generic error only when the payload or its message is null.
-                        RetrofitBaseBean data5 = (RetrofitBaseBean) result2.getData();
-                        if (data5 == null || (msg = data5.getMsg()) == null) {
-                            String string = this_run2.getString(R.string.common_data_error);
-                            Intrinsics.checkNotNullExpressionValue(string, str2);
-                            msg = string;
-                        }
-                        this_run2.createDialogType3(msg);
+                        // Success without a LoginResponse still prefers the server's message.
+                        this_run2.createDialogType3(errorMessageOf(this_run2, result2));
                     }
                 } else if (Intrinsics.areEqual(result2.getCode(), "10001")) {
-                    RetrofitBaseBean data6 = (RetrofitBaseBean) result2.getData();
-                    LoginResponse data7 = data6 == null ? null : (LoginResponse) data6.getData();
+                    LoginResponse data7 = loginOf(result2);
                     String challengeId = data7 == null ? null : data7.getChallengeId();
-                    this_run2.password = challengeId == null ? "" : challengeId;
-                    RetrofitBaseBean data8 = (RetrofitBaseBean) result2.getData();
-                    LoginResponse data9 = data8 == null ? null : (LoginResponse) data8.getData();
-                    String phone = data9 == null ? null : data9.getPhone();
+                    if (challengeId == null) {
+                        challengeId = "";
+                    }
+                    this_run2.password = challengeId;
+                    String phone = data7 == null ? null : data7.getPhone();
                     this_run2.challenge = phone == null ? "" : phone;
-                    RetrofitBaseBean data10 = (RetrofitBaseBean) result2.getData();
-                    LoginResponse data11 = data10 == null ? null : (LoginResponse) data10.getData();
-                    String phone2 = data11 == null ? null : data11.getPhone();
                     // Without a bound phone the risk dialog is shown instead of phone verification
-                    if (phone2 == null || phone2.length() == 0) {
+                    if (phone == null || phone.length() == 0) {
                         // Showing UI on a destroyed or finishing activity is avoided; in that case
                         // nothing happens and the screen is left as is.
                         if (!this_run2.isDestroyed() && !this_run2.isFinishing()) {
@@ -134,46 +115,51 @@
                         // For example, challengeId "c1" and phone "138…" start verification with
                         // mode 2, id "c1" and that phone, and then this screen finishes.
                         VerifyPhoneActivity.IntentLauncher companion5 = VerifyPhoneActivity.IntentLauncher;
-                        RetrofitBaseBean data12 = (RetrofitBaseBean) result2.getData();
-                        LoginResponse data13 = data12 == null ? null : (LoginResponse) data12.getData();
-                        String challengeId2 = data13 == null ? null : data13.getChallengeId();
-                        if (challengeId2 == null) {
-                            challengeId2 = "";
-                        }
                         Boolean needToScore = this_run2.getNeedToScore();
-                        RetrofitBaseBean data14 = (RetrofitBaseBean) result2.getData();
-                        LoginResponse data15 = data14 == null ? null : (LoginResponse) data14.getData();
-                        String phone3 = data15 == null ? null : data15.getPhone();
-                        if (phone3 != null) {
-                            str = phone3;
-                        }
-                        companion5.start(this_run2, 2, null, challengeId2, null, needToScore, str, 20);
+                        companion5.start(this_run2, 2, null, challengeId, null, needToScore, phone, 20);
                         this_run2.finish();
                     }
                 } else if (Intrinsics.areEqual(result2.getCode(), "10002")) {
                     VerifyPhoneActivity.IntentLauncher companion6 = VerifyPhoneActivity.IntentLauncher;
                     Boolean needToScore2 = this_run2.getNeedToScore();
-                    RetrofitBaseBean data18 = (RetrofitBaseBean) result2.getData();
-                    LoginResponse data19 = data18 == null ? null : (LoginResponse) data18.getData();
+                    LoginResponse data19 = loginOf(result2);
+                    // A missing phone reaches VerifyPhoneActivity as null rather than "".
                     String phone4 = data19 == null ? null : data19.getPhone();
-                    if (phone4 != null) {
-                        str = phone4;
-                    }
-                    companion6.start(this_run2, 3, null, null, null, needToScore2, str, 28);
+                    companion6.start(this_run2, 3, null, null, null, needToScore2, phone4, 28);
                     this_run2.finish();
                 } else {
-                    // Any other failure code shows the server message, or the generic error when
-                    // none is present.
-                    RetrofitBaseBean data20 = (RetrofitBaseBean) result2.getData();
-                    if (data20 == null || (msg2 = data20.getMsg()) == null) {
-                        String string4 = this_run2.getString(R.string.common_data_error);
-                        Intrinsics.checkNotNullExpressionValue(string4, str2);
-                        msg2 = string4;
-                    }
-                    this_run2.createDialogType3(msg2);
+                    // Any other failure code only explains itself and leaves the screen open.
+                    this_run2.createDialogType3(errorMessageOf(this_run2, result2));
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the LoginResponse nested two levels inside a result, or null when either level is
+     * missing.
+     */
+    private static LoginResponse loginOf(RetrofitBaseBean result) {
+        // The payload is itself a RetrofitBaseBean whose data holds the LoginResponse, so two null
+        // checks stand between the result and the user data.
+        RetrofitBaseBean payload = (RetrofitBaseBean) result.getData();
+        return payload == null ? null : (LoginResponse) payload.getData();
+    }
+
+    /**
+     * Picks the error dialog text for a result: the server's message from the payload, or the
+     * generic error string when the payload is missing or its message is null or empty.
+     */
+    private static String errorMessageOf(Context context, RetrofitBaseBean result) {
+        // Only the message is read here. The innermost data is left alone, because a failed result
+        // need not carry a LoginResponse.
+        RetrofitBaseBean payload = (RetrofitBaseBean) result.getData();
+        String msg = payload == null ? null : payload.getMsg();
+        if (msg == null || msg.length() == 0) {
+            msg = context.getString(R.string.common_data_error);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.common_data_error)");
+        }
+        return msg;
     }
 
     public LoginResultObserver(BaseActivity baseActivity, int i) {
